The gift popup's close delay runs on regardless of whether anyone can see the popup. If the user switches away before the delay is over, the popup closes unseen and they never get the rest of it. If the popup is recreated, for example by a rotation, the whole delay starts again, and back presses cannot cut it short. The delay should count only the time the popup is on screen, pausing while it is hidden and carrying on afterwards, including in a recreated popup. The spinning circle should rest while hidden too. Configured durations keep their meaning.

Today the whole life of the close timer hangs on creation and destruction. onCreate makes a DelayTimer, starts it with time * 1000L and hands it a Runnable that calls closeDialog; the only place that cancels it is onDestroy. Nothing between those two points reacts to the popup going out of view, so the delay measures the time since creation, not the time anybody has had to look at the gift.

That gives two wrong results. The first is a popup that is hidden early: the timer keeps going behind another screen and closes the popup there. The second is recreation: onDestroy cancels the pending close, and the next onCreate computes the full delay again, because nothing about the elapsed time is handed over in the saved state. The two errors pull in opposite directions, one showing too little and the other too much, but they share a cause.

The second case matters more than it would on an ordinary screen, because onBackPressed is deliberately empty. A user who has already sat through most of the delay and then turns the device has to sit through all of it again, with no way out by the back key. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked; recreation by the system after reclaiming the process is possible in any case.

So I want the delay treated as a budget of visible time. remainingMillis holds what is left of it, timerStartedAt holds when the current run began, and a small timeLeft method combines the two while a timer is running. onCreate only decides the size of the budget; onStart spends it and onStop stops the spending. Each run uses a fresh DelayTimer, exactly as onCreate makes one now, so I rely on nothing but the start and cancel(null) calls this class already makes.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be perfectly visible, for instance under a translucent screen or beside another app in split screen, and the user is then still looking at the gift. Halting there would stretch the popup for no reason. The task speaks of being on screen, and the start and stop pair is the closest match to that.

A simpler idea would be to leave the timer alone and have its Runnable check whether the popup is visible before closing. That fixes only half of the problem: the popup would survive in the background, but the moment of return would need separate handling, and recreation would still begin from the full delay. Keeping a remainder answers both cases with one piece of state.

Take time at 5, with the user leaving after 2000 ms and coming back ten seconds later. Under the present lines the timer fires at 5000 ms while the popup is hidden, so there is nothing to come back to. Under the new lines onStop stores 5000 minus 2000, that is 3000, and cancels the timer; onStart then starts a new one for 3000 ms, and the popup closes three seconds after the return.

Now take time at 5 again, with the popup recreated after 4000 ms. At present the new instance starts another 5000 ms, so the user sees about nine seconds in total. With the remainder saved, the new instance reads 1000 from the bundle and closes after one more second. A time of 0 still becomes 3 before the multiplication, so a first launch gets 3000 ms as it does now, and uninterrupted viewing ends when it always has, give or take the moment between creation and start.

Saving needs some care, because the platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. If I simply wrote remainingMillis, older devices would store the budget as it stood when the timer was started and the elapsed part would be lost. Calling timeLeft covers both orders: with delayTimer still set it subtracts the elapsed time, and with delayTimer already null it returns the value that onStop has stored.

There is a narrow case where the delay runs out just as the popup is being stopped. onStop may then cancel a close that is due but has not run yet, and the remainder is 0. timeLeft never goes below zero, and startCloseTimer treats zero as finished and calls closeDialog directly on the next start. I prefer that to starting a DelayTimer with a delay of 0, since I do not want to depend on how it handles that value.

For the clock I take SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the time of day. A wall clock moved during the popup could otherwise hand back a remainder that is far too long, or use it up at once. Only differences within one run are taken, and what goes into the bundle is a duration and not a timestamp, so the value also stays meaningful in a new process.

The circle follows the same rhythm. Its animation repeats without end and is started together with the texts, and only onDestroy clears it. I give it its own method, so that onStart can start it and onStop can clear it, and the icon loading moves into a method of its own that still runs once per creation. After a return the turn begins from its first position again, which nobody can notice, since the popup was out of sight. With both jobs done in onStop, onDestroy has nothing left to do here, and the comments that describe the old split have to change with it.

The path without data stays simple. onCreate calls closeDialog before any view is bound, and the platform normally goes straight to destruction from there, so onStart should not even run. I still check giftInfo in onStart and when saving, because startCircleAnimation would otherwise touch a null circleImage. One consequence is worth stating openly: a popup that is hidden and never revisited no longer disappears by itself, but waits in its task. WebBrowserActivity and PopupAdLoader both launch this screen, and whether either puts something else on top of it right afterwards should be checked, as the popup would then come back afterwards with its remaining time.

A test should drive the lifecycle with a controllable clock. It should stop the popup after 2000 ms of a five second delay, let more than 3000 ms pass, and assert that it is not finishing; then start it again and assert that it closes after 3000 ms and not earlier. A second test should recreate it after 4000 ms and expect 1000 ms more, with the state saved once before and once after onStop. A third should restore a remainder of 0 and expect the popup to close on start, and a last one should confirm that a time of 0 still gives three seconds.

@@ -1,16 +1,18 @@
 /*
  * Shows a gift popup built from an AdInfo passed in the launching intent, then closes itself on a
  * timer. onCreate reads the extra; only when it is present does it bind the views, fill the title
- * and tip, spin the circle image and load the icon, and otherwise it finishes at once. A
- * DelayTimer started in onCreate calls closeDialog after the configured delay, and onDestroy stops
- * the animation and cancels that timer. Back presses are ignored, so the timer and a missing extra
- * are the exits this code provides.
+ * and tip and load the icon, and otherwise it finishes at once. The close delay only runs while the
+ * popup is on screen: onStart spins the circle image and starts a DelayTimer for the time still to
+ * go, onStop halts both and keeps the rest, and the rest is saved so that a recreated popup carries
+ * on from it. Back presses are ignored, so the timer and a missing extra are the exits this code
+ * provides.
  */
 package com.velnelin.ad.core.ui.popup;
 
 import Logging.StringDecoder;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +32,12 @@
 import ad.loader.DelayTimer;
 
 public class GiftDialogActivity extends AppCompatActivity {
+	private static final String STATE_REMAINING_MILLIS = "gift_remaining_millis";
+
+	// Visible time left before the popup closes, as of the last start or stop of the timer.
+	private long remainingMillis;
+	// elapsedRealtime() at the last timer start; only meaningful while delayTimer is set.
+	private long timerStartedAt;
 	private ImageView circleImage;
 	private ImageView giftImage;
 	private TextView titleText;
@@ -54,7 +62,10 @@
 	private void showGiftInfo() {
 		titleText.setText(giftInfo.text1);
 		tipText.setText(giftInfo.text2);
-
+		loadGiftIcon();
+	}
+
+	private void startCircleAnimation() {
 		Animation circleAnim = AnimationUtils.loadAnimation(GiftDialogActivity.this,
 				R.anim.qfq_360_anim_rotate);
 		circleAnim.setInterpolator(new LinearInterpolator());
@@ -64,7 +75,9 @@
 		//设置无限循环
 		circleAnim.setRepeatCount(Animation.INFINITE);
 		circleImage.startAnimation(circleAnim);
-
+	}
+
+	private void loadGiftIcon() {
 		// The icon is optional: with no icon or an empty URL nothing is loaded, and a loading
 		// exception is printed without stopping the dialog.
 		if (giftInfo.icon != null && !DeviceInfoUtils.isNullOrEmpty(giftInfo.icon.iconUrl)) {
@@ -109,17 +122,60 @@
 			if (time <= 0) {
 				time = 3;
 			}
-			delayTimer = new DelayTimer();
-			delayTimer.start(new Runnable() {
-				@Override
-				public void run() {
-					closeDialog();
-				}
-			}, time * 1000L);
+			// onStart starts the timer. A recreated popup only gets the time its predecessor had
+			// left, not the whole delay again.
+			remainingMillis = time * 1000L;
+			if (savedInstanceState != null) {
+				remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+			}
 		} else {
-			// Without data the screen closes before any views are bound, so onDestroy finds
-			// circleImage and delayTimer still null.
+			// Without data the screen closes before any views are bound, so circleImage and
+			// delayTimer stay null and onStart has nothing to start.
 			closeDialog();
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (giftInfo != null) {
+			startCircleAnimation();
+			startCloseTimer();
+		}
+	}
+
+	private void startCloseTimer() {
+		// The delay can run out just as the popup is stopped, which cancels the pending close; it
+		// is made up for here.
+		if (remainingMillis <= 0) {
+			closeDialog();
+			return;
+		}
+		timerStartedAt = SystemClock.elapsedRealtime();
+		delayTimer = new DelayTimer();
+		delayTimer.start(new Runnable() {
+			@Override
+			public void run() {
+				closeDialog();
+			}
+		}, remainingMillis);
+	}
+
+	private long timeLeft() {
+		if (delayTimer == null) {
+			return remainingMillis;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+		return Math.max(0L, remainingMillis - elapsed);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the Android version this runs before or after onStop, so the timer may
+		// still be running and remainingMillis alone would be too high.
+		if (giftInfo != null) {
+			outState.putLong(STATE_REMAINING_MILLIS, timeLeft());
 		}
 	}
 
@@ -131,14 +187,15 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onStop() {
+		super.onStop();
 		if (circleImage != null) {
 			circleImage.clearAnimation();
 		}
 		if (delayTimer != null) {
-			// Cancels the pending close started in onCreate; clearing the field keeps a second
-			// onDestroy pass from cancelling again.
+			// Keeps the unused time for the next onStart and cancels the pending close; with the
+			// field cleared, timeLeft returns the stored value.
+			remainingMillis = timeLeft();
 			delayTimer.cancel(null);
 			delayTimer = null;
 		}
